A detailed journey section always opens at its first row, so a screen interested in a later row leaves the user to scroll there. Let code creating the section fragment pass a starting row as an optional third argument to newInstance; existing calls must behave as before.

Today newInstance takes only a section id and a section type, and those are the only two values put into the arguments. In onViewCreated the list view gets its click listener and nothing else, so no position is ever requested and a newly created section starts at the top. A host that already knows which row matters has no way to say so at creation time.

I want the starting row to travel the same way as the other two values, through the arguments bundle. A plain field set on the fragment after construction would be simpler, but it would be lost when the platform recreates the fragment, whereas arguments are kept. The scrolling itself belongs in onViewCreated, because the comment there already notes that the list view only exists once the fragment's view has been created. JourneyPagerAdapter calls newInstance with two integers, using types 2 and 3, so that form has to stay; it can hand over 0 as the row.

With newInstance(42, 2) the bundle holds 42 and 2 today, and the list is left alone. Afterwards it also holds 0 for the row, and since only positions above 0 trigger a selection, the list is still left alone. With newInstance(42, 3, 5), which does not compile now, the bundle carries 5 and a first opening calls setSelection(5). A section too short to scroll that far simply cannot bring row 5 to the top.

Recreation needs care: when saved state is present, the user may have scrolled elsewhere, so the starting row must not be applied again. Arguments saved without the new key read back as 0, which is harmless. I leave a position past the end of the adapter to the caller. A test should pin down that the two-argument form requests no selection, that a positive row is selected on first opening, and that a non-null saved state suppresses it. The opening comment describes what the arguments carry and who reads them, so it has to mention the row too.

@@ -1,7 +1,8 @@
 /*
  * List fragment that shows one detailed journey section through a JourneyDetailAdapter and reports
  * taps on its start and end rows to the hosting activity. newInstance packs the section id and
- * type into the arguments, which onCreate reads back; onAttach has to run first because the
+ * type, and the row to open at, into the arguments, which onCreate and onViewCreated read back;
+ * onAttach has to run first because the
  * adapter is built with the context it stores.
  */
 package fr.ixsator.android_v3.journey;
@@ -24,7 +25,20 @@
 	 * @param sectionType
 	 */
 	public static JourneySectionFragment newInstance(int detailedSectionId, int sectionType) {
+		return newInstance(detailedSectionId, sectionType, 0);
+	}
+
+	/**
+	 * Creates a fragment for the given detailed section, opened at the given row.
+	 * 
+	 * @param detailedSectionId
+	 * @param sectionType
+	 * @param initialPosition adapter position to scroll to on first opening, 0 for the top
+	 */
+	public static JourneySectionFragment newInstance(int detailedSectionId, int sectionType,
+			int initialPosition) {
 		Bundle args = new Bundle();
+		args.putInt("initial_position", initialPosition);
 		args.putInt("journeydetailedsection_id", detailedSectionId);
 		args.putInt("section_type", sectionType);
 		JourneySectionFragment fragment = new JourneySectionFragment();
@@ -81,5 +95,11 @@
 		// Set here rather than in onCreate because the list view only exists once the fragment's
 		// view has been created.
 		getListView().setOnItemClickListener(new SectionItemClickListener(this));
+
+		// With saved state the user may have scrolled elsewhere, so the row is not applied again.
+		int initialPosition = getArguments().getInt("initial_position");
+		if (savedInstanceState == null && initialPosition > 0) {
+			getListView().setSelection(initialPosition);
+		}
 	}
 }
